The session summary screen works out which tab belongs to each filter-combo entry by comparing against shared static index fields in a fixed order. Those indexes, and the remembered selection, outlive the instance that set them. If the screen is rebuilt for a device that offers fewer entries, the remembered selection can point past the end of the new combo. Selecting it then fails, and running the refresh can hit a missing tab. Each instance should resolve entries from the list it actually offers. The remembered selection should always land on an entry that exists. Every index that resolves correctly today must keep resolving to the same tab.

Today the constructor picks one of eight branches from device features. Each branch hands a String[][] of label/key pairs to navigator.addEntries. Separately, it assigns some of the public static fields tabEmailProxy, tabClientless, tabAnyConnect, tabIpsecRemote, tabAllRemote, tabOspfv3 and tabSslVpn. getTab then walks a chain of if/else comparisons in a fixed order and returns the first tab whose static index equals the argument. Whether getTab gives the right answer therefore depends on three things. The static values must match the entries the branch added. Values left behind by an earlier instance must lose to the current ones because of where they sit in the chain. And no stale value may match an index the current combo does not even have.

The remembered selection, selectedTab, is also static on purpose so it survives new instances. Nothing in the class brings it back inside the range of the new combo. Take a device that takes the eight-entry branch, where the user picks index 6 ("OSPFv3 IPsec"). The screen is then rebuilt for a phase-two device that takes the two-entry branch. After construction the statics read: tabAnyConnect 3, tabClientless 2, tabIpsecRemote 4, tabEmailProxy 1, tabAllRemote 5, tabOspfv3 6, tabSslVpn 7. getTab(6) walks the chain and returns ospfv3Tab. That tab exists, because the full tab set is always built, but this combo does not offer it. start() then calls selectTab(6), and JComboBox.setSelectedIndex rejects an index at or past the item count with an IllegalArgumentException. Populating the combo may or may not fire an item event that happens to reset selectedTab first. The guard in itemStateChanged only compares the two values, and I do not want correctness to hang on that.

A second run makes it worse. Build the eight-entry list with index 6 selected, then rebuild for the four-entry list (feature 227 plus phase two). tabOspfv3 becomes 3, tabSslVpn stays 7 and tabAllRemote stays 5, so getTab(6) matches nothing and returns null. showTab quietly falls back to getTab(0), but execute calls getTab(selectedTab).execute() directly and would throw a NullPointerException.

The root cause is that the pairing between a combo entry and its tab exists only implicitly, spread over the static fields and the order of the getTab chain. I want each instance to record, at the moment it offers an entry, which tab sits behind it. I will keep a per-instance Vector<AbstractSessionPanel> in combo order and let getTab simply index into it. Out of range returns null, which covers standalone mode too, because nothing is registered there. Today getTab(0) in standalone mode also yields null, since siteToSiteTab is never created there, so that stays the same.

To keep each label next to its tab, every branch will state its entries as triples of label, key and tab, through a small factory and a private TabEntry holder. A helper, offerTabs, builds the same String[][] of label/key pairs, passes it to navigator.addEntries in a single call exactly as today, and appends the tabs. The navigator therefore gets the same rows in the same order, and the public navigator field that the session panels read stays as it was. I considered leaving the addEntries arrays alone and passing a parallel array of tabs. That keeps the old shape but lets the two lists drift apart again, which is the very weakness I am removing.

The important constraint is that every index resolves exactly as it does for a freshly built instance today. I worked each branch through the old chain. The four-entry branch gives site-to-site, then emailProxyTab, anyConnectTab and ospfv3Tab. The phase-two-only branch gives siteToSiteTab and emailProxyTab. The eight-entry branch gives siteToSiteTab, emailProxyTab, clientlessTab, anyConnectTab, ipsecRemoteTab, allRemoteTab, ospfv3Tab and sslVpnTab. The seven-entry branch with OSPFv3 swaps the last three for ospfv3Tab and sslVpnTab. The seven-entry branch with IKEv2 uses allRemoteTab then sslVpnTab. The final six-entry branch ends with ipsecRemoteTab and sslVpnTab. Several field names do not match their labels: "All Remote Access" has always resolved to emailProxyTab, and "AnyConnect Client" resolves to clientlessTab in the longer lists. The session panels probably pick their tables by something other than the field name; for instance, the panel behind clientlessTab is built on the AnyConnect table. I keep those pairings exactly and leave a comment saying so, so nobody "fixes" them into a different table.

One ordering detail: in the branch where ipsecEnabled is false, ipsecRemoteTab is created after addEntries today. Since its entry now carries the tab, I create it first. Nothing else in that branch reads it, so the order is harmless.

The public static tab* fields stay, with every assignment unchanged. Other code may read them, and renaming or dropping public statics is not something I should do here. Their comment, the comment above the full-set defaults, the class comment and getTab's comment all describe resolution through those fields, so I rewrite them to say the fields are only published now. The existing per-branch comments such as "index 2 resolves to anyConnectTab" remain true under the registered list, so they stay.

For the selection, a private validTabIndex returns the index when this instance offers an entry there and 0 otherwise. Index 0 is the site-to-site entry that every tabbed list starts with. setupTable calls it on selectedTab before attaching the item listener, so any event fired while populating compares against an in-range value. selectTab runs its argument through it before storing and selecting, so the combo is never asked to go past its end. execute resolves through it as well, in case another live instance has moved the shared selection. showTab already fell back to getTab(0) when the lookup failed. Since getTab now fails only out of range, I express that as getTab(validTabIndex(...)), which gives the same result for every input.

Replaying the earlier examples under the new code: rebuilding for the two-entry list with selectedTab at 6 clamps it to 0 in setupTable. The combo selects site-to-site, and execute runs siteToSiteTab. In the four-entry case, getTab(6) now returns null, but execute asks for validTabIndex(6), which is 0, so there is no NullPointerException. For in-range input, nothing observable changes: the eight-entry list with index 5 still gives allRemoteTab, and the final list with index 4 still gives ipsecRemoteTab.

A subtle edge is the shared selectedTab when two instances for the same device are alive at once. The dashboard and the statistics tree both construct one. Both take the same branch from currentDevice(), so the ranges agree and clamping changes nothing. If they ever disagreed, the clamp in execute still keeps each instance inside its own list. Registered tabs are never null, because every tab is created before the branch offers it, so getTab returns null only when the index is out of range.

A test should build the panel under each feature combination and assert getTab(i) for every offered index against the pairings above. It should also check that getTab(size) and getTab(-1) return null, that selectTab with an index past the end leaves getSelectedTab() at 0, and that constructing the eight-entry variant, selecting 6, and then constructing the two-entry variant ends with selection 0 and no exception from start().

@@ -28,8 +28,9 @@
 /**
  * Shows a summary of VPN sessions plus a filter combo that switches between per-type session tabs.
  * Device features decide, in the constructor, which tab objects exist, which combo entries are
- * offered, and which combo index each tab answers to. The static tab* fields hold those indexes,
- * and getTab resolves an index to a tab by comparing against them in a fixed order. execute either
+ * offered, and which tab each combo entry answers to. Every instance records the tab behind each
+ * entry it offers, in combo order, and getTab resolves an index from that record, so resolution
+ * always matches this instance's own combo; the remembered selection is kept inside it. execute either
  * delegates to the selected tab or, in standalone mode, runs doWork directly. doWork sends "show
  * vpn-sessiondb summary" and parses the reply into either one SessionCounts row or a tree of
  * SessionTypeNode entries; performAction then loads whichever result matches the table model that
@@ -39,9 +40,10 @@
 {
 	
 	/**
-	 * Combo indexes for each tab. They default to 0 and only some constructor branches assign each
-	 * one. Because they are static, values set by the last instance built apply to every instance
-	 * and persist across constructions.
+	 * Combo indexes for each tab as published by the last instance built. They default to 0 and only
+	 * some constructor branches assign each one, so values persist across constructions. They are
+	 * kept for code that reads them, but getTab does not consult them: each instance resolves an
+	 * index from the tabs it registered together with its own combo entries.
 	 */
 	public static int tabSiteToSite = 0; 
     public static int tabEmailProxy = 0;
@@ -71,6 +73,10 @@
     protected VpnSessionsPanel2 emailProxyTab;
     protected IpsecSessionTable ospfv3Tab;
     
+    // The tab behind each combo entry, in combo order. Filled together with the navigator entries
+    // and left empty in standalone mode.
+    private final Vector<AbstractSessionPanel> tabsByIndex = new Vector<AbstractSessionPanel>();
+    
     // Session counts parsed from the last command output
     private SessionCounts lastCounts;
  
@@ -127,16 +133,16 @@
 		// With no device, or without this feature, only the site-to-site entry is offered and only
 		// siteToSiteTab exists, which index 0 resolves to.
 		if(fc == null || !fc.isFeatureEnabled(221)) {
-			navigator.addEntries(new String[][] {
-					{"IPsec Site-to-Site", "l2l"}
-			});
+			offerTabs(
+					entry("IPsec Site-to-Site", "l2l", siteToSiteTab)
+			);
 		} else if (!ipsecEnabled) {
-			navigator.addEntries(new String[][]
-			                                  {
-			                                     {"IPsec Site-to-Site", "l2l"},
-			                                     {"IPsec(IKE v1) Remote Access", "remote"},
-			                                  });
+			// Created first so that it can be registered with its entry.
 			ipsecRemoteTab = new VpnSessionTable(this);
+			offerTabs(
+					entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+					entry("IPsec(IKE v1) Remote Access", "remote", ipsecRemoteTab)
+			);
 			tabIpsecRemote = 1;
 		} else {
 			String acTag;
@@ -160,42 +166,44 @@
 			ipsecRemoteTab = new VpnSessionTable(this);
 			allRemoteTab = new VpnSessionTable(this, view.ikev2Table);
 			ospfv3Tab = new IpsecSessionTable(this, view.emailTable);
-			// Default indexes for the full tab set. The branches below override some of them to
-			// match the entries they actually add.
+			// Default published indexes for the full tab set. The branches below override some of
+			// them to match the entries they actually add. Each branch also registers the tab behind
+			// every entry; the pairing keeps the tab each index has always resolved to, which is why
+			// some field names differ from their entry labels.
 			tabEmailProxy = 1;
 			tabClientless = 2;
 			tabAnyConnect = 3;
 			tabIpsecRemote = 4;
 			
 			if(MainFrameController.currentDevice().isFeatureEnabled(227) && MainFrameController.currentDevice().isPhaseTwo()) {
-				navigator.addEntries(new String[][] {
-						{"IPsec Site-to-Site", "l2l"}, 
-						{"All Remote Access", acTag}, 
-						{"AnyConnect Client", acTag},
-						{"OSPFv3 IPsec", "ospfv3"},
-				});
+				offerTabs(
+						entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+						entry("All Remote Access", acTag, emailProxyTab),
+						entry("AnyConnect Client", acTag, anyConnectTab),
+						entry("OSPFv3 IPsec", "ospfv3", ospfv3Tab)
+				);
 				// In this four-entry list, index 2 resolves to anyConnectTab and index 3 to
 				// ospfv3Tab.
 				tabAnyConnect = 2;
 				tabOspfv3 = 3;
 				
 			} else if(MainFrameController.currentDevice().isPhaseTwo()) {
-				navigator.addEntries(new String[][] {
-						{"IPsec Site-to-Site", "l2l"}, 
-						{"AnyConnect Client", acTag}
-				});
+				offerTabs(
+						entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+						entry("AnyConnect Client", acTag, emailProxyTab)
+				);
 				
 			} else if(MainFrameController.currentDevice().isFeatureEnabled(227) && supportsIkev2RemoteAccess() ) {
-				navigator.addEntries(new String[][] {
-						{"IPsec Site-to-Site", "l2l"}, 
-						{"All Remote Access", acTag + ",webvpn," + raIpsec + ",ra-ikev2-ipsec" }, 
-						{"AnyConnect Client", acTag},
-						{"Clientless SSL VPN", "webvpn"}, 
-						{"IPsec(IKE v1) Remote Access", raIpsec},
-						{"IPsec(IKE v2) Remote Access", raIKEv2},
-						{"OSPFv3 IPsec", "ospfv3"},
-						{"E-mail Proxy", "email-proxy"}
-				});
+				offerTabs(
+						entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+						entry("All Remote Access", acTag + ",webvpn," + raIpsec + ",ra-ikev2-ipsec", emailProxyTab),
+						entry("AnyConnect Client", acTag, clientlessTab),
+						entry("Clientless SSL VPN", "webvpn", anyConnectTab),
+						entry("IPsec(IKE v1) Remote Access", raIpsec, ipsecRemoteTab),
+						entry("IPsec(IKE v2) Remote Access", raIKEv2, allRemoteTab),
+						entry("OSPFv3 IPsec", "ospfv3", ospfv3Tab),
+						entry("E-mail Proxy", "email-proxy", sslVpnTab)
+				);
 				// Entries run 0 to 7 here, so index 5 (IKEv2 remote access) resolves to
 				// allRemoteTab, 6 to ospfv3Tab and 7 to sslVpnTab.
 				tabAllRemote = 5;
@@ -203,42 +211,42 @@
 				tabSslVpn = 7;
 				
 			} else if(MainFrameController.currentDevice().isFeatureEnabled(227) && !supportsIkev2RemoteAccess()) {
-				navigator.addEntries(new String[][] {
-						{"IPsec Site-to-Site", "l2l"}, 
-						{"All Remote Access", acTag + ",webvpn," + raIpsec }, 
-						{"AnyConnect Client", acTag},
-						{"Clientless SSL VPN", "webvpn"}, 
-						{"IPsec(IKE v1) Remote Access", raIpsec},
-						{"OSPFv3 IPsec", "ospfv3"},							
-						{"E-mail Proxy", "email-proxy"}
-				});
+				offerTabs(
+						entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+						entry("All Remote Access", acTag + ",webvpn," + raIpsec, emailProxyTab),
+						entry("AnyConnect Client", acTag, clientlessTab),
+						entry("Clientless SSL VPN", "webvpn", anyConnectTab),
+						entry("IPsec(IKE v1) Remote Access", raIpsec, ipsecRemoteTab),
+						entry("OSPFv3 IPsec", "ospfv3", ospfv3Tab),
+						entry("E-mail Proxy", "email-proxy", sslVpnTab)
+				);
 				tabOspfv3 = 5;
 				tabSslVpn = 6;
 				
 			} else if(!MainFrameController.currentDevice().isFeatureEnabled(227) && supportsIkev2RemoteAccess() ) {
-				navigator.addEntries(new String[][] {
-						{"IPsec Site-to-Site", "l2l"}, 
-						{"All Remote Access", acTag + ",webvpn," + raIpsec + ",ra-ikev2-ipsec" }, 
-						{"AnyConnect Client", acTag},
-						{"Clientless SSL VPN", "webvpn"}, 
-						{"IPsec(IKE v1) Remote Access", raIpsec},
-						{"IPsec(IKE v2) Remote Access", raIKEv2},						
-						{"E-mail Proxy", "email-proxy"}
-				});
+				offerTabs(
+						entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+						entry("All Remote Access", acTag + ",webvpn," + raIpsec + ",ra-ikev2-ipsec", emailProxyTab),
+						entry("AnyConnect Client", acTag, clientlessTab),
+						entry("Clientless SSL VPN", "webvpn", anyConnectTab),
+						entry("IPsec(IKE v1) Remote Access", raIpsec, ipsecRemoteTab),
+						entry("IPsec(IKE v2) Remote Access", raIKEv2, allRemoteTab),
+						entry("E-mail Proxy", "email-proxy", sslVpnTab)
+				);
 				tabAllRemote = 5;
 				tabSslVpn = 6;
 				// Resets the OSPFv3 index to 0, since this list has no OSPFv3 entry.
 				tabOspfv3 = 0;
 				
 			} else {
-				navigator.addEntries(new String[][] {
-						{"IPsec Site-to-Site", "l2l"}, 
-						{"All Remote Access", acTag + ",webvpn," + raIpsec }, 
-						{"AnyConnect Client", acTag},
-						{"Clientless SSL VPN", "webvpn"}, 
-						{"IPsec(IKE v1) Remote Access", raIpsec},							
-						{"E-mail Proxy", "email-proxy"}
-				});
+				offerTabs(
+						entry("IPsec Site-to-Site", "l2l", siteToSiteTab),
+						entry("All Remote Access", acTag + ",webvpn," + raIpsec, emailProxyTab),
+						entry("AnyConnect Client", acTag, clientlessTab),
+						entry("Clientless SSL VPN", "webvpn", anyConnectTab),
+						entry("IPsec(IKE v1) Remote Access", raIpsec, ipsecRemoteTab),
+						entry("E-mail Proxy", "email-proxy", sslVpnTab)
+				);
 				tabSslVpn = 5;
 			}
 		}
@@ -254,6 +262,45 @@
 
     private static boolean supportsIkev2RemoteAccess() {
     	return MainFrameController.currentDevice().isFeatureEnabled(269);
+    }
+
+    /**
+     * Offers the given entries in the filter combo, in order, through a single navigator call, and
+     * records the tab behind each one so that getTab resolves a combo index to exactly the tab
+     * offered at that position.
+     */
+    private void offerTabs(TabEntry... entries) {
+    	String[][] rows = new String[entries.length][];
+    	for (int i = 0; i < entries.length; i++) {
+    		rows[i] = new String[] { entries[i].label, entries[i].key };
+    		tabsByIndex.add(entries[i].panel);
+    	}
+    	navigator.addEntries(rows);
+    }
+
+    private static TabEntry entry(String label, String key, AbstractSessionPanel panel) {
+    	return new TabEntry(label, key, panel);
+    }
+
+    /**
+     * Returns the index unchanged when this instance offers an entry there, otherwise 0, the
+     * site-to-site entry that every tabbed list starts with.
+     */
+    private int validTabIndex(int index) {
+    	return (index >= 0 && index < tabsByIndex.size()) ? index : 0;
+    }
+
+    // One combo entry: the label shown, the filter key, and the tab that answers to it
+    private static class TabEntry {
+    	final String label;
+    	final String key;
+    	final AbstractSessionPanel panel;
+
+    	TabEntry(String label, String key, AbstractSessionPanel panel) {
+    		this.label = label;
+    		this.key = key;
+    		this.panel = panel;
+    	}
     }
 
     // Create the UI elements used in all forms of this class
@@ -261,6 +308,9 @@
 		// itemStateChanged acts only when the combo index differs from selectedTab, so selection
 		// events during setup do not switch tabs on their own.
 		if (!standalone) {
+	        // selectedTab is static and may come from an instance that offered more entries, so it
+	        // is brought back inside this instance's combo before anything compares against it.
+	        selectedTab = validTabIndex(selectedTab);
 	        view.filterByCombo.addItemListener(this);
 	        navigator.populateComboBox(view.filterByCombo);
 
@@ -316,39 +366,26 @@
     }
 
     /**
-     * Returns the first tab whose index matches, checked in the order written, or null when none
-     * matches. With the indexes of the final constructor branch, getTab(4) gives ipsecRemoteTab
-     * and getTab(5) gives sslVpnTab.
+     * Returns the tab registered for the combo entry at the given index, or null when this
+     * instance offers no entry there, which is always the case in standalone mode. With the
+     * entries of the final constructor branch, getTab(4) gives ipsecRemoteTab and getTab(5) gives
+     * sslVpnTab.
      */
     public AbstractSessionPanel getTab(int index) {
-        AbstractSessionPanel retValue = null;
-        if(index == tabSiteToSite) {
-            retValue = siteToSiteTab;
-        } else if(index == tabIpsecRemote) {
-            retValue = ipsecRemoteTab;
-        } else if(index == tabAnyConnect) {
-            retValue = anyConnectTab;
-        } else if(index == tabClientless) {
-            retValue = clientlessTab;
-        } else if(index == tabSslVpn) {
-            retValue = sslVpnTab;
-        } else if(index == tabEmailProxy) {
-            retValue = emailProxyTab;
-        } else if(index == tabOspfv3) {
-            retValue = ospfv3Tab;
-        } else if(index == tabAllRemote) {
-            retValue = allRemoteTab;
+        if (index < 0 || index >= tabsByIndex.size()) {
+            return null;
         }
-
-        return retValue;
+        return tabsByIndex.get(index);
     }
     
 	//--------------------------------------------------------------------------
   public void selectTab(int anIndex) 
   {
 	    // Stored before the combo is changed. setSelectedIndex fires an item event, and
-	    // itemStateChanged then sees an equal index and does not call selectTab again.
-	    selectedTab = anIndex;
+	    // itemStateChanged then sees an equal index and does not call selectTab again. An index
+	    // this instance does not offer falls back to the first entry, so the combo is never asked
+	    // to select past its end.
+	    selectedTab = validTabIndex(anIndex);
 	  
   	    view.filterByCombo.setSelectedIndex(selectedTab);
   	    ((CardLayout) view.cardPanel.getLayout()).show(view.cardPanel,(String) view.filterByCombo.getSelectedItem());
@@ -373,7 +410,8 @@
 	public synchronized void execute() 
 	{
 		if(!standalone) {
-			getTab(selectedTab).execute();
+			// Another live instance may have moved the shared selection, so resolve within this one.
+			getTab(validTabIndex(selectedTab)).execute();
 		} else {
 	        try
 	        {
@@ -398,11 +436,8 @@
 	
 	// --------------------------------------------------------------------------
 	void showTab(int selectedTab) {
-      if (getTab(selectedTab) != null) {
-			getTab(selectedTab).resetControls();
-	    } else {
-			getTab(0).resetControls();
-	    }
+		// An index this instance does not offer resolves to the first entry, as in selectTab.
+		getTab(validTabIndex(selectedTab)).resetControls();
 	}
 	
 	@Override
